Changing the view is spread over several places that each repeat the same steps. The mouse drag and the zoom buttons both adjust the yaw, tilt or zoom fields by hand, then call the clamping routine, then ask for a redraw. The clamping routine itself spells out the same min/max pattern three times. Any new control has to copy this sequence and remember every step. The zoom thread also changes the zoom outside the applet's lock before clamping it. Every view change should take one route that adjusts, limits and redraws, with the limiting written once.

The applet keeps its view in three fields, m_yaw, m_tilt and m_zoom. setView is the synchronized routine that pulls them back into range. It clamps the zoom between 1 and the engine's getMaxFov for the applet's size, hands the zoom to the engine, and clamps the tilt to plus or minus getMaxTilt. It then either clamps the yaw between the starting yaw and the total yaw minus the starting yaw for a partial panorama, or wraps it into [0, m_totalYaw) with two while loops for a full one.

Three of those steps are the same expression, Math.max(low, Math.min(value, high)), written out each time with different bounds. Reading the zoom line, it takes a moment to see that 1 is the lower bound and the max fov the upper one. That is exactly the kind of argument order that gets swapped by accident when someone touches one of the three copies.

The callers repeat a pattern too. mouseDrag changes m_zoom, or m_yaw and m_tilt, by a scaled distance, then calls setView, then repaint. run, the body of the zoom thread, adds m_zoomStep to m_zoom, then calls setView, then repaint. Every way of moving the view writes the fields directly and then has to remember the two follow-up calls. If a future control, a key for turning or a scroll-wheel zoom, forgets setView, the engine receives an out-of-range zoom in paint. If it forgets repaint, nothing moves until something else redraws.

The field updates in mouseDrag and run also happen outside the applet's monitor. setView and paint are synchronized, but the zoom thread does m_zoom += m_zoomStep on its own thread with no lock. A drag on the event thread does the same kind of read-modify-write. The two can interleave between the addition and the clamp. paint can also run on the event thread while the zoom thread holds a freshly incremented, not yet clamped zoom. For the zoom-out button that is a value above getMaxFov. paint itself is synchronized, so it cannot observe the field in the middle of setView. It can observe it between the unsynchronized addition and the call to setView.

I want a single synchronized method that takes a change in yaw, tilt and zoom, applies all three, runs setView and asks for a repaint. mouseDrag and run then call it with their deltas. Because the method holds the monitor from the addition through the clamp, paint only ever sees a clamped view. This is the same lock setView already uses, and it is reentrant, so calling setView from inside costs nothing. repaint only posts a request, so calling it under the lock cannot deadlock with paint.

Next to it goes a small static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). setView uses it for the zoom, the tilt and the partial-panorama yaw. I keep the exact nesting of the original expression, Math.min on the value and upper bound first and then Math.max with the lower bound. If a bound pair ever comes out inverted, for instance a tiny applet where getMaxFov drops below 1, the result is still the lower bound, as today.

I considered a setter that takes absolute values instead of deltas. Both callers think in deltas, though: the drag in scaled mouse distance, the thread in a fixed step. With absolute values each caller would first have to read the fields outside the lock, which brings the race back. I also considered folding the wrap for full panoramas into a modulo. The while loops handle the case where a tiny negative yaw plus 360 rounds to exactly 360 and needs one more subtraction. A bare % followed by a single add would leave 360 there. The loops are correct and short, so they stay.

The yaw and tilt in mouseDrag are currently decreased with -=. With the new route they are passed as negated deltas and added. In IEEE arithmetic x - a and x + (-a) give the identical result, so no drag moves differently. When only the zoom changes, the yaw and tilt deltas are 0. Adding 0 to a field leaves its value as it is. The one exception is a -0.0 yaw or tilt turning into 0.0, which setView, the engine and paint2D treat the same. In the non-Shift branch the zoom delta is 0 as well, and a vertical distance of 0 yields a tilt delta of 0.0, which again leaves the tilt unchanged but for that exception.

Take a drag without Shift from (100, 50) to (110, 50) on an applet 400 pixels wide at zoom 90. The scale is 90 / 400 = 0.225. Today m_yaw goes from 0 to -2.25, setView wraps it to 357.75 on a full cylinder, and tilt stays. With the new route moveView receives -2.25, 0.0 and 0, adds them, and the same setView call yields yaw 357.75, the same tilt and zoom 90.

For the zoom-in button at zoom 1.5, the thread today adds -1.0 to get 0.5, and setView lifts it back to 1. Under the new route moveView receives 0, 0 and -1.0, and setView lifts the zoom to 1 inside the same locked call. The only difference is that no other thread can see the 0.5 in between.

Both callers already make sure the engine exists. mouseDrag returns early when m_dezo is null, and doButtonAction only starts the zoom thread when m_dezo is not null. So moveView can rely on setView's use of m_dezo the same way the callers do now. It needs no guard of its own. m_lastX and m_lastY are still set in mouseDrag after the move. They are only read by the next drag, so setting them after the redraw request rather than before changes nothing.

Nothing else moves. loadPanorama still sets the widest zoom and calls setView directly, and paint still calls setView after a resize, since neither is a change by a delta and neither needs a repaint of its own. keyDown toggles flags rather than the view fields and keeps its repaint. The field comment on the view and the comment on run should say that changes go through the one route. m_yaw, m_tilt, m_zoom and setView keep their names, since other code may read them.

A test should pin down that a drag and a held zoom button leave the same values as before. A horizontal drag that crosses yaw 0 on a full panorama should wrap to just under 360. Holding zoom in past 1 should stop at 1. Holding zoom out should stop at getMaxFov for the applet's size. A partial panorama dragged far to either side should stop at the starting yaw and at the total yaw minus it. The existing button test that presses and releases zoom in still runs the thread through this route and should pass unchanged.

@@ -34,7 +34,7 @@
     MemoryImageSource m_outSource;
     Image m_outImage;
 
-    // the view, in degrees
+    // the view, in degrees, changed through moveView and kept within its limits by setView
     double m_yaw;
     double m_tilt;
     double m_zoom;
@@ -136,14 +136,14 @@
      */
     synchronized void setView() {
         Dimension d = getSize();
-        m_zoom = Math.max(1, Math.min(m_zoom, m_dezo.getMaxFov(d.width, d.height)));
+        m_zoom = clamp(m_zoom, 1, m_dezo.getMaxFov(d.width, d.height));
         // getMaxFov may leave another zoom in the engine
         m_dezo.setFov(m_zoom);
         double maxTilt = m_dezo.getMaxTilt(m_zoom);
-        m_tilt = Math.max(-maxTilt, Math.min(m_tilt, maxTilt));
+        m_tilt = clamp(m_tilt, -maxTilt, maxTilt);
         if (m_totalYaw < Dezo.DEZO_FULL_CYLINDER) {
             double startYaw = m_dezo.GetStartingYaw();
-            m_yaw = Math.max(startYaw, Math.min(m_yaw, m_dezo.getTotalYawDegree() - startYaw));
+            m_yaw = clamp(m_yaw, startYaw, m_dezo.getTotalYawDegree() - startYaw);
         } else {
             while (m_yaw < 0.0) {
                 m_yaw += m_totalYaw;
@@ -152,6 +152,24 @@
                 m_yaw -= m_totalYaw;
             }
         }
+    }
+
+    /**
+     * Turns the view by dYaw and dTilt degrees and widens the zoom by dZoom degrees, keeps the
+     * result within the limits of setView and redraws. The change and its limits happen under
+     * the applet's lock, so paint never sees a view out of its limits.
+     */
+    synchronized void moveView(double dYaw, double dTilt, double dZoom) {
+        m_yaw += dYaw;
+        m_tilt += dTilt;
+        m_zoom += dZoom;
+        setView();
+        repaint();
+    }
+
+    /** The value, or the nearer of min and max when it lies outside them; min when they cross. */
+    static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
@@ -173,15 +191,12 @@
         }
         double scale = m_zoom / getSize().width;
         if (evt.shiftDown()) {
-            m_zoom += (y - m_lastY) * scale;
+            moveView(0, 0, (y - m_lastY) * scale);
         } else {
-            m_yaw -= (x - m_lastX) * scale;
-            m_tilt -= (y - m_lastY) * scale;
+            moveView(-(x - m_lastX) * scale, -(y - m_lastY) * scale, 0);
         }
         m_lastX = x;
         m_lastY = y;
-        setView();
-        repaint();
         return true;
     }
 
@@ -259,12 +274,13 @@
         }
     }
 
-    /** Zooms a step every 50 ms, within the limits of the mouse zoom, until the button is released. */
+    /**
+     * Zooms a step every 50 ms, through the same route and within the same limits as the mouse
+     * zoom, until the button is released.
+     */
     public void run() {
         while (m_zoomThread == Thread.currentThread()) {
-            m_zoom += m_zoomStep;
-            setView();
-            repaint();
+            moveView(0, 0, m_zoomStep);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
